When the first page of favourite posts cannot be loaded, the screen shows the same "no data" placeholder as for an empty list. A failed pull-to-refresh even hides posts that were already loaded. After a failed first load, returning to the screen does not try again.

A failed load, including one that returns no result, should be told apart from an empty list. Posts already on screen should stay there and the user should get a short error message. With nothing to show, the placeholder should report the error, and returning to the screen should load again.

The first-page request in `initData` has three outcomes: a page, a null result, or the error callback. The last two both call `activePlaceHolder()` without arguments. That hides `rvPostFavorite`, shows `placeHolder`, and sets `tvPlaceHolder` to `R.string.no_data`. A failed request therefore tells the user that there are no posts, which the app does not know at that point. A page that really is empty goes through the same function, because the success branch calls it with `postAdapter?.itemCount == 0`.

The larger annoyance is a refresh over a list that is already filled. Suppose the adapter holds 20 posts and the refresh fails. Under the present lines the error callback runs `activePlaceHolder()`, so the 20 posts disappear behind the empty image, although the adapter still holds them. Under the new lines `handleLoadFailure` sees an item count of 20, shows a toast with `R.string.error_occurred`, and leaves the visibility of the list and the placeholder alone.

With an empty adapter there is nothing to keep, so the placeholder is still the right place for the message. In that case `handleLoadFailure` calls `activePlaceHolder(isError = true)`, and the text becomes `R.string.error_occurred` instead of `R.string.no_data`. The image and the swipe-down hint stay as they are, because pulling to refresh is still the right advice. I reuse the existing string on purpose. A dedicated retry button or hint would need new layout or text resources, and this change does not depend on them.

I treat a null result as a failure, just like the error callback. The code already has a separate path for a successful but empty page: non-null data that leaves the adapter with zero items. Null therefore most likely means that no page was delivered. The exact meaning is decided in `ForumClient`, so it is worth checking there, but claiming that there are no favourites on a null result is the weaker guess either way.

Keeping the list after a null result exposes a detail in the present success callback: it sets `currentPage = 1` before it checks `data`. Take a user who has loaded three pages, so `currentPage` is 3, and whose refresh returns null. Today the counter drops to 1 while `postData` keeps its old value, and the hidden list conceals the mismatch. If the list stays visible, scrolling to its end would probably request page 2 again and append duplicates. I therefore move the reset into the non-null branch, next to the assignment of `postData`. With the same input `currentPage` then stays 3 and still matches the posts on screen.

For the retry on return, `onResume` currently loads only while `firstTime` is true, and it clears that flag right after calling `initData`, whatever the request later brings. A failed first load therefore leaves the placeholder in place on every later resume of the same view. Setting `firstTime` back to true on failure would be the shortest fix. However, it is a public property whose meaning is tied to the first resume of a view, and I prefer not to give it a second one. A private `loadFailed` flag says what is meant, and `onResume` checks either of the two.

`loadFailed` is set in `activePlaceHolder`, as `isActive && isError`, so each time that function updates the screen the flag matches what it has just put there. This matters when two first-page requests overlap. If one fails and the other then succeeds, the success call clears the flag together with the error text, and the next resume does not reload a good list. A failed refresh over existing posts never sets the flag, because that path only shows a toast. Coming back to a filled list thus does not replace it behind the user's back.

`initData` also clears the flag as soon as it passes the `isSafe()` check. Without that, a resume that arrives while a retry is still running would start a second request. If `isSafe()` is false, `initData` returns before touching the flag, so the retry remains due for a later resume.

`initData` keeps its signature, which matters because `ForumFragment` calls it directly on its `FavoriteForumFragment`. The new `isError` parameter of `activePlaceHolder` defaults to false, so the call in the success branch keeps its present result. `handleLoadFailure` checks `isSafe()` itself, since it may show a toast without going through `activePlaceHolder`.

A test should cover a failure with an empty adapter, which must give the error text and exactly one new request on the next resume. It should also cover a failure with loaded posts, where the list stays visible and a resume starts no request. Both cases should run once through the error callback and once with a null result, and the null case with several loaded pages should assert that `currentPage` is unchanged. Finally, a successful empty page must still show `R.string.no_data` and must not trigger a reload on resume.

@@ -3,8 +3,9 @@
  * page 1 through ForumClient and replaces the adapter contents. Scrolling to the last item fetches
  * the next page and appends it, and canLoadMore keeps page requests from overlapping. postData
  * holds the accumulated post list and the last_page of the most recent first-page response, which
- * the scroll check compares against. A shared placeholder shows either a loading gif or an empty
- * image with a hint.
+ * the scroll check compares against. A shared placeholder shows a loading gif, an empty image with
+ * a hint, or the same image with an error text when the first page could not be loaded and there
+ * are no posts to keep on screen.
  */
 package ai.dunno.dict.fragment.forum
 
@@ -39,8 +40,8 @@
      */
     private var canLoadMore = true
     /**
-     * Highest page loaded so far. initData resets it to 1, and it only advances after a next-page
-     * request succeeds.
+     * Highest page loaded so far. It goes back to 1 when initData receives a new first page, and it
+     * only advances after a next-page request succeeds.
      */
     private var currentPage = 1
     /**
@@ -48,9 +49,15 @@
      */
     private var postData: PostData? = null
     /**
-     * Only the first resume of each view triggers the initial load. Later resumes keep the current list.
+     * The first resume of each view triggers the initial load. Later resumes keep the current list,
+     * unless loadFailed asks for another attempt.
      */
     var firstTime = true
+    /**
+     * True while the placeholder reports a failed first-page load. The next resume then loads again.
+     * A failed refresh that leaves posts on screen does not set it.
+     */
+    private var loadFailed = false
     private var topTrendDB: TopTrendOfflineDatabase? = null
 
     override fun onCreateView(
@@ -99,7 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstTime) {
+        if (firstTime || loadFailed) {
             initData()
             firstTime = false
         }
@@ -107,6 +114,8 @@
 
     fun initData() {
         if (!isSafe()) return
+        // Cleared up front, so a resume during this request does not start a second one.
+        loadFailed = false
         // The first load shows the full-screen loading placeholder. Later reloads show the refresh
         // spinner only when the list is empty, because a swipe already sets that spinner itself.
         if (postData == null) {
@@ -123,39 +132,56 @@
             historyDatabase,
             topTrendDB,
             { data, _ ->
-                currentPage = 1
-                // A null result shows the empty placeholder but keeps the previous postData.
+                // A null result counts as a failed load. It keeps the previous postData, so
+                // currentPage has to stay in step with it.
                 if (data != null) {
+                    currentPage = 1
                     postData = data
                     postAdapter?.replaceData(data.data)
                     // A successful but empty page still shows the empty placeholder.
                     activePlaceHolder(postAdapter?.itemCount == 0)
                 } else {
-                    activePlaceHolder()
+                    handleLoadFailure()
                 }
                 binding.swipeToRefresh.isRefreshing = false
             },
             {
-                activePlaceHolder()
+                handleLoadFailure()
                 binding.swipeToRefresh.isRefreshing = false
             })
     }
 
     /**
-     * Called without an argument, it shows the empty state. False hides the placeholder and shows
-     * the list.
-     */
-    private fun activePlaceHolder(isActive: Boolean = true) {
+     * Keeps posts that are already loaded on screen and only reports the error. With an empty list,
+     * the placeholder shows the error instead.
+     */
+    private fun handleLoadFailure() {
         if (!isSafe()) {
             return
         }
+        if ((postAdapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        } else {
+            activePlaceHolder(isError = true)
+        }
+    }
+
+    /**
+     * Called without an argument, it shows the empty state. False hides the placeholder and shows
+     * the list. With isError the placeholder reports a failed load instead of an empty list.
+     */
+    private fun activePlaceHolder(isActive: Boolean = true, isError: Boolean = false) {
+        if (!isSafe()) {
+            return
+        }
+        loadFailed = isActive && isError
         if (isActive) {
             binding.rvPostFavorite.visibility = View.GONE
             binding.placeHolder.visibility = View.VISIBLE
             binding.tvHolderHint.visibility = View.VISIBLE
             Glide.with(requireActivity()).load(R.drawable.empty).into(binding.ivPlaceHolder)
             binding.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-            binding.tvPlaceHolder.text = getString(R.string.no_data)
+            binding.tvPlaceHolder.text = getString(if (isError) R.string.error_occurred else R.string.no_data)
         } else {
             binding.rvPostFavorite.visibility = View.VISIBLE
             binding.placeHolder.visibility = View.GONE
